When the rewards screen is recreated, for example on rotation, it forgets what its points header was showing. The balance, monthly cap, expiry line, external points button and description stay missing until the next load answers, and the balance for the calling screen is lost with them. A caller's request to open the external points page is also acted on again. Keep the last known header and balance across recreation until fresh data replaces them, and honour the request to open the page only once per screen, refreshes included. The rewards list may still be reloaded.

The header of this screen is written entirely by calls from the presenter. `setPoints` puts a number into `pointsView`, `showPointsExpiry` makes a line visible, `showExternalPoints` toggles a button, and so on. Apart from `pointsName`, these methods pass their arguments straight to the views, or to `setResult`, and keep nothing. That is fine for as long as one activity instance lives, but it leaves nothing to hand over when Android destroys the activity and creates it again.

The views do not cover that gap by themselves. A plain TextView does not save its text unless it is told to freeze it, and the visibility of a view is not part of its saved state. `onCreate` attaches the presenter, wires the streams and calls `loadRewards`, but it does nothing with the saved instance state beyond what the superclass may do. So after a rotation the header is whatever the layout declares until the load answers, and if the load fails, it probably stays that way.

The result for the caller has the same weakness. `updatePointsBalance` calls `setResult` with `RESULT_OK` and the balance under `EXTRA_POINTS`, and a pending result belongs to the activity instance. If the user rotates and then goes back before the balance has been delivered again, the caller gets the default cancelled result, although this screen had already known the balance.

The third symptom points the other way, because something is remembered that should have been used up. `shouldOpenAuthUrl` reads `EXTRA_OPEN_AUTH_URL` from the intent, and the intent survives recreation unchanged. The presenter probably asks this question each time external points arrive, so a user who comes back from the external page and rotates is likely to be sent there again. A refresh can do the same, and refreshes do not come only from this class, because the pull to refresh listener also emits on `refreshSignal`.

I want to record the arguments of the header calls and replay them. A `Bundle` called `headerState` suits this well. Each header method writes its arguments there under its own key, `onSaveInstanceState` stores a copy, and a new `restoreState` calls the same methods again with the saved values. The replay goes through `setPoints`, `showMonthlyCap` and the others, so visibility, click listeners, the label on the adapter and the activity result are all set by the code that already sets them. The replay also fills the `headerState` of the new instance, so a second rotation before the load finishes loses nothing.

The obvious alternative is to read the text and visibility back from the views when saving. That would keep the appearance but not the expiry URL or the authentication URL, which exist only inside click listeners, and it would not bring back the activity result. Freezing the text in the layout has the same limits. Keeping the presenter alive across configuration changes would be a larger redesign, and it would not help after the process has been killed, whereas saved state covers both cases.

The order in `onCreate` matters. The replay has to happen after the binding and the adapter exist, because `showMonthlyCap` writes to both, and before `presenter.attach(this)`, because anything the presenter shows must win over the restored values. The flag for the external page must also be back before the presenter can call `shouldOpenAuthUrl`. Directly before the attach call both conditions hold, and `loadRewards` still runs as it does today, so the restored header is only a bridge to fresh data.

An absent value has to stay distinguishable from zero or false. `monthlyCap` is an `Int?`, and a `Bundle` returns 0 for a missing int, so a null cap is stored by removing its key, and the replay checks `containsKey` before it reads. The same check, or a null check for the expiry line and the description, decides whether a call is replayed at all. If the screen is recreated before the first balance arrives, `STATE_BALANCE` is missing, `updatePointsBalance` is not called, and the caller does not get a false balance of 0.

Take a user whose screen has received `setPoints(1250)`, `updatePointsBalance(1250)` and `showMonthlyCap(false, null, "coins")`, and who then rotates. Under the present lines `pointsView` falls back to the layout's own content, the pending result is gone, and `pointsLabel` is not set again until the presenter calls. Under the new lines `headerState` holds 1250 for the points and for the balance, false for the cap flag and "coins" for the name, with no key for the cap. The new instance shows "1250" and "coins" straight away, and going back at once returns `RESULT_OK` with 1250.

For the external page I add the flag `authUrlOpened`, which `openAuthUrl` sets when it is given a URL. `shouldOpenAuthUrl` then answers true only while the flag is false and the extra is set. With the extra set to true and a page already opened, the present code still answers true after a rotation, and the new code answers false. A null URL leaves the flag alone, so a load that comes without a URL does not use up the request. A tap on the external points button sets the flag as well, which seems right, because the user has then been to the page the caller asked for. The button itself keeps working on every tap, since the flag affects only the answer of `shouldOpenAuthUrl`.

Restored data can be out of date, and the expiry line deserves a closer look. This screen never hides it once it is shown, so a restored line stays even if the next load brings no expiry. The same already happens today when a refresh within one instance brings none, so I accept it and do not invent a way to hide the line here. An authentication URL may also have aged after a long absence, but the next `showExternalPoints` call replaces it together with the click listener.

I leave two things out on purpose. The reward rows would mean putting every `RewardItem` into the saved state, which costs much more than a few header values, and `loadRewards` fetches them again anyway. The expanded state of the points details is driven by the presenter, which receives the header clicks. If the view restored it alone, the two could disagree about what the next tap should do.

`onSaveInstanceState` stores `Bundle(headerState)` and not the object itself. On a configuration change the saved state can be handed to the new instance without being serialised, and the old instance may still receive a late presenter call before it is destroyed. With a copy, the saved values stay fixed at the moment of saving.

A test should recreate the activity with a presenter that never answers and check the points text, the label, the visibility of the cap, expiry and external points views, and the result given to the caller. It should cover a null cap next to a cap of 0, a recreation before any header call, and two recreations in a row. For the external page it should start with the extra set, call `openAuthUrl` with a URL, and expect `shouldOpenAuthUrl` to be false both in the same instance and after recreation, while a null URL leaves it true.

@@ -53,6 +53,16 @@
      * The points name from the latest showMonthlyCap call.
      */
     private var pointsName: String? = null
+    /**
+     * The arguments of the latest points header calls, under the STATE keys. A key is absent until
+     * its call has been made. onSaveInstanceState stores a copy, which restoreState replays.
+     */
+    private val headerState = Bundle()
+    /**
+     * True once the external points page has been opened from this screen, including before a
+     * recreation.
+     */
+    private var authUrlOpened = false
 
     override val screenName: String?
         get() = ScreenNames.Rewards.LIST.property
@@ -82,9 +92,51 @@
         // through showLoading.
         binding.swipeRefreshLayout.setOnRefreshListener(RefreshListener(this))
         binding.headerContainer.setOnClickListener { headerClicks.onNext(Unit) }
+        // Restored before the presenter is attached, so that whatever it shows replaces the
+        // restored header.
+        savedInstanceState?.let { restoreState(it) }
         presenter.attach(this)
         presenter.observe(this, adapter.clickSubject, headerClicks, refreshSignal)
         presenter.loadRewards(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, since the presenter may still call this instance after the state is saved.
+        outState.putBundle(STATE_HEADER, Bundle(headerState))
+        outState.putBoolean(STATE_AUTH_URL_OPENED, authUrlOpened)
+    }
+
+    /**
+     * Repeats the header calls made before the recreation, with the same arguments. Calls that had
+     * not been made yet are left to the presenter.
+     */
+    private fun restoreState(savedState: Bundle) {
+        authUrlOpened = savedState.getBoolean(STATE_AUTH_URL_OPENED, false)
+        val header = savedState.getBundle(STATE_HEADER) ?: return
+        if (header.containsKey(STATE_POINTS)) {
+            setPoints(header.getInt(STATE_POINTS))
+        }
+        if (header.containsKey(STATE_BALANCE)) {
+            updatePointsBalance(header.getInt(STATE_BALANCE))
+        }
+        if (header.containsKey(STATE_CAP_REACHED)) {
+            val monthlyCap = if (header.containsKey(STATE_MONTHLY_CAP)) header.getInt(STATE_MONTHLY_CAP) else null
+            showMonthlyCap(header.getBoolean(STATE_CAP_REACHED), monthlyCap, header.getString(STATE_POINTS_NAME))
+        }
+        val expiryDate = header.getString(STATE_EXPIRY_DATE)
+        val expiryUrl = header.getString(STATE_EXPIRY_URL)
+        if (expiryDate != null && expiryUrl != null) {
+            showPointsExpiry(expiryDate, expiryUrl)
+        }
+        if (header.containsKey(STATE_EXTERNAL)) {
+            showExternalPoints(
+                header.getBoolean(STATE_EXTERNAL),
+                header.getString(STATE_EXTERNAL_URL),
+                header.getString(STATE_EXTERNAL_NAME)
+            )
+        }
+        header.getString(STATE_DESCRIPTION)?.let { setPointsDescription(it) }
     }
 
     override fun onDestroy() {
@@ -117,16 +169,26 @@
     }
 
     override fun setPoints(points: Int) {
+        headerState.putInt(STATE_POINTS, points)
         binding.pointsView.text = points.toString()
     }
 
     override fun updatePointsBalance(points: Int) {
+        headerState.putInt(STATE_BALANCE, points)
         // Hands the balance back to whatever opened this screen, under EXTRA_POINTS; each call
         // replaces the previous result.
         setResult(RESULT_OK, Intent().putExtra(EXTRA_POINTS, points))
     }
 
     override fun showMonthlyCap(monthlyCapReached: Boolean, monthlyCap: Int?, pointsName: String?) {
+        headerState.putBoolean(STATE_CAP_REACHED, monthlyCapReached)
+        headerState.putString(STATE_POINTS_NAME, pointsName)
+        // A null cap is stored as an absent key, so that it is not restored as 0.
+        if (monthlyCap == null) {
+            headerState.remove(STATE_MONTHLY_CAP)
+        } else {
+            headerState.putInt(STATE_MONTHLY_CAP, monthlyCap)
+        }
         this.pointsName = pointsName
         adapter.pointsLabel = pointsName
         binding.pointsLabel.text = pointsName
@@ -137,6 +199,8 @@
     }
 
     override fun showPointsExpiry(expiryDate: String, expiryUrl: String) {
+        headerState.putString(STATE_EXPIRY_DATE, expiryDate)
+        headerState.putString(STATE_EXPIRY_URL, expiryUrl)
         // Once shown, the expiry line is never hidden by this screen; a tap opens expiryUrl in a
         // custom tab.
         binding.pointsExpiryView.visibility = View.VISIBLE
@@ -145,6 +209,9 @@
     }
 
     override fun showExternalPoints(external: Boolean, authUrl: String?, pointsName: String?) {
+        headerState.putBoolean(STATE_EXTERNAL, external)
+        headerState.putString(STATE_EXTERNAL_URL, authUrl)
+        headerState.putString(STATE_EXTERNAL_NAME, pointsName)
         binding.externalPointsButton.setVisibleOrGone(external)
         // The click listener is set even when the button is hidden, so a tap uses the latest URL
         // and name.
@@ -152,15 +219,22 @@
     }
 
     override fun setPointsDescription(description: String) {
+        headerState.putString(STATE_DESCRIPTION, description)
         binding.pointsDescription.text = description
     }
 
     /**
-     * False unless the caller set the extra.
-     */
-    override fun shouldOpenAuthUrl(): Boolean = intent.getBooleanExtra(EXTRA_OPEN_AUTH_URL, false)
+     * False unless the caller set the extra, and false again once the page has been opened. The
+     * intent outlives a recreation, so the extra alone would open the page repeatedly.
+     */
+    override fun shouldOpenAuthUrl(): Boolean =
+        !authUrlOpened && intent.getBooleanExtra(EXTRA_OPEN_AUTH_URL, false)
 
     override fun openAuthUrl(authUrl: String?, pointsName: String?) {
+        // Without a URL the caller's request stays open for the next load.
+        if (authUrl != null) {
+            authUrlOpened = true
+        }
         trackAnalyticsForExternalRewards(pointsName)
         CustomTabsLauncher.openInCustomTab(this, authUrl, true)
     }
@@ -218,5 +292,22 @@
         const val REQUEST_DETAIL = 1
         const val EXTRA_POINTS = "intent_extra_reward_points"
         const val EXTRA_OPEN_AUTH_URL = "openAuthUrl"
+
+        /**
+         * Keys of the saved instance state. STATE_HEADER holds the bundle with the header values.
+         */
+        private const val STATE_HEADER = "state_header"
+        private const val STATE_AUTH_URL_OPENED = "state_auth_url_opened"
+        private const val STATE_POINTS = "state_points"
+        private const val STATE_BALANCE = "state_balance"
+        private const val STATE_CAP_REACHED = "state_cap_reached"
+        private const val STATE_MONTHLY_CAP = "state_monthly_cap"
+        private const val STATE_POINTS_NAME = "state_points_name"
+        private const val STATE_EXPIRY_DATE = "state_expiry_date"
+        private const val STATE_EXPIRY_URL = "state_expiry_url"
+        private const val STATE_EXTERNAL = "state_external"
+        private const val STATE_EXTERNAL_URL = "state_external_url"
+        private const val STATE_EXTERNAL_NAME = "state_external_name"
+        private const val STATE_DESCRIPTION = "state_description"
     }
 }
